Code that opens the standalone repository logon dialog without passing its own logon info cannot get at what the user typed, and no caller can tell OK from cancel. Callers need a getLogonInfo() method that returns the confirmed details, or null if nothing was confirmed.

When the command is "OK", the handler calls srlp.updateDataFromGUI() and then disposes the dialog. The typed values go into the logon info, which sits in the private field m_info. The constructor that takes only frame, title, modal and image gives its caller no handle on that object, so a user can fill in the dialog, confirm it, and the result is unreachable. That constructor is called in exactly this form. A caller who supplies an info is better off, but still cannot distinguish a confirmed logon with unchanged fields from a cancelled one.

I want one accessor, getLogonInfo(), that answers both questions: the info once OK has been handled, null otherwise. Returning m_info unconditionally would be shorter, but after a cancel it would hand back details nobody confirmed. Asking callers always to supply an info would leave the shorter constructor useless for its purpose. So I need a small flag, m_accepted, which starts false and is set only in the OK branch.

The order in that branch matters. The flag has to go up after updateDataFromGUI(), so that a failure while copying does not leave the logon marked as confirmed. It also has to go up before lgDlg.dispose(), because disposing a modal dialog releases whoever is waiting on it, and that code may ask for the result straight away. A dialog that is not modal can be asked while it is still open, and null is the right answer then too, which the method comment should say.

Take a user who types "scott" and presses OK after the four-argument constructor: today the name lands in m_info and stops there, whereas getLogonInfo() will return that info with "scott" in it. If the same user cancels, it will return null. This relies on the panel writing into the same object that m_info refers to, which is probably so but should be checked. Tests should pin down null before any command, null after a cancel, the typed values after OK, and, with a supplied info, that the very same object comes back.

@@ -25,6 +25,8 @@
     private LogonDialog lgDlg;
     private StandaloneRepositoryLogonPanel srlp;
     private StandaloneRepositoryLogonInfo m_info;
+    // Set once OK has stored the typed values in m_info.
+    private boolean       m_accepted      = false;
     
     public StandaloneRepositoryLogonDialog(BufferedFrame frame,String title,boolean modal,Image image)
     {
@@ -56,6 +58,19 @@
 
     
     /**
+     * Returns the logon info confirmed with OK, or null if the dialog was cancelled or has not
+     * been answered yet. A dialog that is not modal can still be open when this is called.
+     */
+    public StandaloneRepositoryLogonInfo getLogonInfo()
+    {
+        if(!m_accepted)
+        {
+            return null;
+        }
+        return m_info;
+    }
+
+    /**
      * Must run after the fields are set, since it reads m_frame, m_title, m_modal, m_image and
      * m_info; both constructors call it last.
      */
@@ -78,6 +93,8 @@
                 else if("OK".equals(command))
                 {
                     srlp.updateDataFromGUI();
+                    // Before dispose, which lets the caller of a modal dialog go on.
+                    m_accepted = true;
                     lgDlg.dispose();
                 }
                 else
